Room background music never winds down on its own: when a track finishes, the controller goes straight on to the following one. A host who wants the music to end with the current song has to stop it by hand at the right moment. Let the host ask for playback to end after the current track, and let the UI observe that request. The request should apply once, and auto-advance should otherwise behave as it does today.

When the mixing state is 6, the collector takes the current track, asks the active mode for the following one through `previousAudio`, and plays whatever it gets. State 7 does much the same for a track that cannot be played: it picks `nextAudio` or `previousAudio` depending on `looping`. The only things that end this chain are a mode that yields no track and the same track reaching state 7 twice without a state 3 in between. The host can call `pause` or `stopMusic`, but both take effect immediately, so neither lets the song play to its end.

I want a request that the collector checks at the moment it would advance. A new `IAudioController.Mode` that never returns a following track looks tempting, but a mode is a lasting choice, and the host would have to switch back afterwards. A separate flag leaves the chosen mode alone. I make it a `MutableStateFlow<Boolean>` rather than a plain `var`, because the controller itself turns the request off and a switch in the UI has to follow that. `RoomMusicView` already calls `setMode`, `setMute` and `setVolume` on the controller, so `setStopAfterCurrent` fits the way it works; the visible control can come later.

Take a current track A and suppose `previousAudio` returns B. Today state 6 leads to `playInner(B)` in every case. With the request set, state 6 puts `stopAfterCurrentFlow` back to false and returns, so B does not start and A stays the current track. With the request unset, the same state still plays B. If A fails with state 7 while the request is set, `nextAudio` becomes null even though the mode offered B, and the existing `nextAudio ?: run` path calls `stopMusic`. I cover state 7 as well because otherwise a broken file would start exactly the extra song the host declined. Marking the track invalid is unaffected.

The request must not outlive the track it was made for. If mixing is stopped by hand and the flag stays true, the next song the host picks would unexpectedly be the last one. So `stopMusic` clears the flag, which also covers the state 7 path without a second reset. A consequence is that replacing a playing track with another one probably cancels the request too, since I expect that switch to go through `stopMusic`. That seems right, as the request was about the earlier song. `pause` and `resume` leave it alone, so a paused song still ends the music when it finishes. The overview comment at the top describes what codes 6 and 7 do, so it has to mention the exception.

A test should feed states through a fake player. With the request set, state 6 must start nothing and leave the flow false, and a second state 6 must then advance as usual. State 7 with the request set must stop mixing and also leave the flow false. Calling `stopMusic` must clear a pending request, and with no request, states 6 and 7 must pick the same track as now.

@@ -4,7 +4,8 @@
  * the player's rtcEngine. init must run first. It assigns the lateinit player, creates the
  * main-thread scope and starts collecting mixingStateFlow, and every later call relies on these.
  * State codes from that flow steer auto-advance: 6 moves on through previousAudio, 7 marks the
- * track invalid and skips it, and 3 clears the repeat guard. release cancels the scope and hands
+ * track invalid and skips it, and 3 clears the repeat guard. While stopAfterCurrentFlow is true,
+ * 6 and 7 start no further track. release cancels the scope and hands
  * the player to agoraAudioPlayerDestroy.
  */
 package com.fensara.live.biz.live.music
@@ -93,7 +94,22 @@
         player.rtcEngine?.pauseAudioMixing()
     }
 
+    /**
+     * True while the current track is meant to be the last one. It turns back to false once that
+     * track ends or mixing is stopped, so one request covers one track.
+     */
+    val stopAfterCurrentFlow = MutableStateFlow(false)
+
+    /**
+     * Asks for the music to end with the current track, or takes that request back.
+     */
+    fun setStopAfterCurrent(stop: Boolean) {
+        stopAfterCurrentFlow.value = stop
+    }
+
     fun stopMusic() {
+        // A request left over from the stopped track must not end a later one.
+        stopAfterCurrentFlow.value = false
         player.rtcEngine?.stopAudioMixing()
     }
 
@@ -159,6 +175,12 @@
                         pendingAudio = null
                     }
                     6 ->{
+                        // The track has ended by itself, so there is nothing to stop; only the
+                        // advance is left out, and the request is used up.
+                        if(stopAfterCurrentFlow.value) {
+                            stopAfterCurrentFlow.value = false
+                            return@collect
+                        }
                         val audio = currentAudioFlow.value
                         if(audio != null) {
                             // Nothing plays if previousAudio returns null or something other than
@@ -191,6 +213,11 @@
                             } else {
                                 modeFlow.value.previousAudio(playOrderList.indexOf(audio), playOrderList)
                             }) as? RoomLocalAudio
+                            // A failed track also counts as the last one when a stop was
+                            // requested; stopMusic below clears the request.
+                            if(stopAfterCurrentFlow.value) {
+                                nextAudio = null
+                            }
                             // With no following track, mixing stops and the guard resets so a
                             // later track starts fresh.
                             nextAudio ?: run {
